The launcher keeps the whole home screen layout in one serialized page file, and every save overwrites that file in place. If the launcher is killed or storage fills up in the middle of a save, or the file gets damaged later, the next start cannot read it and the user's arrangement of pages, folders and icons is lost. Saving should never leave a half-written page file behind, and loading should recover the last good save when the page file is missing or unreadable. A first start with no saved pages should behave exactly as it does today.

Today `saveCells` opens the page file with `openFileOutput(file, Context.MODE_PRIVATE)` and writes the whole page list through an `ObjectOutputStream` as a single object. `MODE_PRIVATE` truncates the existing file before the first byte is written. Between that truncation and the close, the only copy of the layout on disk is incomplete. `loadCells` does the reverse: it opens the same name, wraps it in an `ObjectInputStream` and casts whatever `readObject` returns. Any problem with the file comes straight back to the caller as an exception.

So the weakness is in how the file is replaced, not in what it contains. Suppose a save of "cells" is cut off after a few hundred bytes. On the next start, `loadCells("cells")` either fails the stream header check while building the `ObjectInputStream`, or builds it and then `readObject` runs off the end with an `EOFException`. MainActivity calls `loadCells("cells")` and probably treats a failure as "no saved pages" and rebuilds a default layout. From the user's side, everything they arranged is gone. An empty file is the extreme case, because the header read hits end of file at once.

What I want has two halves. A save must never expose a partial page file. A load must have something older to fall back on when the page file cannot be read. Both rest only on this class's own job of writing and reading the page list, and neither changes what is stored. The page file still holds exactly one serialized `ArrayList<ArrayList<Cell>>` under the same name, so existing saves keep loading.

For the save, I write the pages first to a side file named after the page file with a temporary suffix, in the same private files directory. The write keeps the same `openFileOutput` and `ObjectOutputStream` pair it uses now, and the new file gets the same permissions. Before the streams close, I flush the object stream and call `getFD().sync()` on the file stream so the bytes are on storage before anything is renamed. If that write throws, I delete the side file and rethrow the `IOException`. The page file has not been touched at that point, so a failed save leaves the previous layout exactly as it was.

Once the side file is complete, the current page file, if there is one, is renamed to a backup name, after deleting any older backup. Then the side file is renamed to the page file name. `getFileStreamPath` gives me the `File` objects for these names, so I rename within one directory and never copy data. If moving the page file to the backup fails, I delete the side file and throw an `IOException` naming the file, and apart from the older backup already being deleted, nothing else has changed. If the final rename fails, I try to move the backup back to the page name so the previous save is where a reader expects it, delete the side file, and throw. `saveCells` already declares `IOException`, so callers that handle a failed save keep working.

I considered a simpler option: keep writing in place and just copy the page file to a backup before each save. That still truncates the live file first, so a killed save still leaves a broken page file. Recovery would then depend on the fallback every time. Writing aside and renaming means the page file, whenever it exists, is either the old complete save or the new complete save. The backup covers the rarer cases: damage after the fact, or a kill landing between the two renames.

For the load, the old body moves into a private reader, and `loadCells` keeps its signature and declared exceptions. It first tries the page file. If that throws `IOException` or `ClassNotFoundException`, it checks for a backup. When no backup exists, it rethrows the original exception unchanged. That covers the first-start case: no "cells" and no "cells.bak" still produce the same `FileNotFoundException` as today, so the caller's default-layout path runs as before. When a backup exists, it reads that. If the backup fails too, the original exception from the page file is rethrown, because that is the failure the caller is really dealing with.

After a successful recovery I delete the damaged page file. Without that, the next `saveCells` would find the page file present and rename the corrupt copy over the good backup, throwing away the one readable save. With the page file gone, the next save skips the backup step and leaves the recovered backup in place until a good save replaces the page file. The save after that rotates normally.

The window between the two renames deserves a concrete look. Say the launcher dies right after "cells" became "cells.bak" and before "cells.tmp" became "cells". The next `loadCells("cells")` gets `FileNotFoundException`, finds "cells.bak", and returns the previous save. The newest changes in "cells.tmp" are lost. I accept that rather than also trusting the side file, because a side file cannot tell a reader whether its write finished. A leftover side file does no harm: the next save opens it with `MODE_PRIVATE`, which truncates it.

Here is a second example, with the stored data otherwise intact. Today, a page file holding two pages with three cells each is read and returned as it is. After the change, it is still read by the same `ObjectInputStream` and cast, and it comes back unchanged, since the happy path is the same single read. The only difference is that an extra backup file now sits beside it after the first save. The unchecked cast and its caveat stay as they are, and the comment about it moves with the read into the private reader.

A few other places follow from this. Two constants near the top of the class hold the backup and side-file suffixes, so the save and load agree on the names. `java.io.File` needs importing for the `getFileStreamPath` results. The header comment of the class says only that pages are written and read with Java serialization, so it should now mention the side file, the backup and the fallback. The comment that used to sit in `saveCells` about `MODE_PRIVATE` replacing earlier contents moves to the writer, where it still holds, since the side file is what gets replaced.

The multi-catch in `loadCells` rethrows its own parameter, so the compiler's precise rethrow keeps the thrown types to `IOException` and `ClassNotFoundException`. Those are already declared, and `StreamCorruptedException` stays in the signature as a subtype, so no caller has to change. `saveCells` is called as `saveCells("cells", cellPages)` and `loadCells` as `loadCells("cells")`, and both calls still compile and behave the same on the normal path.

A test should pin down several things. Saving twice leaves the first layout in the backup and the second in the page file. A page file truncated to a few bytes, or emptied, loads the backup's pages, and the damaged file is removed afterwards. With neither file present, `loadCells` throws `FileNotFoundException` exactly as before. When both files are damaged, the page file's exception is the one that surfaces. Finally, a save whose write throws, for example because a cell holds something that is not serializable, leaves the page file byte-for-byte unchanged and no side file behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a launcher whose home screen is a list of pages, each a list of Cell objects
  * that keep parallel per-package lists (package names, labels, flags, icons, rows, columns) which
- * must stay index-aligned. Pages are written and read with Java serialization, pruned of packages
- * that no longer resolve, and given freshly drawn icon bitmaps, with pruning always run before
+ * must stay index-aligned. Pages are written and read with Java serialization; a save goes to a
+ * side file that then replaces the page file, the previous save is kept as a backup, and a load
+ * falls back on that backup when the page file is missing or unreadable. Pages are also pruned of
+ * packages that no longer resolve and given freshly drawn icon bitmaps, with pruning always run before
  * icons are rebuilt. Many helpers read static state on MainActivity (context, package manager,
  * pager adapter, handler), so that state must be set before they are called. The remaining helpers
  * handle device checks, hit testing on the grid, bitmap conversion and revealing a cell.
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class LauncherHelper {
+	/** Suffix of the copy of the previous save, kept so a damaged page file can be recovered */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file a save is written to before it replaces the page file */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Package identifiers grouped by kind; some entries, such as the keep and genie packages,
 	 * appear in more than one list.
@@ -279,25 +287,57 @@
 	static void saveCells(String file, ArrayList<ArrayList<Cell>> cellArray)
 			throws IOException {
 
-		/* Save as file; the streams are closed on a failure too */
-		try (FileOutputStream fos= MainActivity.context.openFileOutput(file, Context.MODE_PRIVATE);
-				ObjectOutputStream os=new ObjectOutputStream(fos)) {
-			// The whole page list is written as one object; MODE_PRIVATE replaces any earlier
-			// contents, and every Cell in it must be serializable.
-			os.writeObject(cellArray);
-		}
-	}
-
-
-	@SuppressWarnings("unchecked")
+		File target = MainActivity.context.getFileStreamPath(file);
+		File temp = MainActivity.context.getFileStreamPath(file + TEMP_SUFFIX);
+		File backup = MainActivity.context.getFileStreamPath(file + BACKUP_SUFFIX);
+
+		/* Write beside the page file first, so a failed write leaves the page file untouched */
+		try {
+			writeCellsTo(file + TEMP_SUFFIX, cellArray);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		/* Keep the previous save as the backup */
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not back up " + file);
+			}
+		}
+
+		/* Move the complete new save into place */
+		if (!temp.renameTo(target)) {
+			// Put the previous save back under the page file's name before giving up.
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+
 	static ArrayList<ArrayList<Cell>> loadCells(String file)
 			throws StreamCorruptedException, IOException, ClassNotFoundException {
-		try (FileInputStream fis = MainActivity.context.openFileInput(file);
-				ObjectInputStream is= new ObjectInputStream(fis)) {
-			// The cast is unchecked; a file written by something other than saveCells fails later
-			// when its elements are used as Cells.
-			ArrayList<ArrayList<Cell>> cellArray = (ArrayList<ArrayList<Cell>>)is.readObject();
-			return cellArray;
+		try {
+			return readCellsFrom(file);
+		} catch (IOException | ClassNotFoundException e) {
+			/* The page file is missing or damaged; fall back on the previous save if there is one */
+			if (!MainActivity.context.getFileStreamPath(file + BACKUP_SUFFIX).exists())
+				throw e;
+
+			ArrayList<ArrayList<Cell>> recovered;
+			try {
+				recovered = readCellsFrom(file + BACKUP_SUFFIX);
+			} catch (IOException | ClassNotFoundException backupError) {
+				// The backup is unreadable too, so the caller sees the page file's own failure.
+				throw e;
+			}
+
+			// Drop the damaged page file so the next save does not rotate it over the good backup.
+			MainActivity.context.deleteFile(file);
+			return recovered;
 		}
 	}
 
@@ -415,4 +455,30 @@
 			((Cell)grid.getChildAt(i).getTag()).rows.set(0, i);
 		}
 	}
+
+	/* Write the pages to a private file; the streams are closed on a failure too */
+	private static void writeCellsTo(String file, ArrayList<ArrayList<Cell>> cellArray)
+			throws IOException {
+		try (FileOutputStream fos= MainActivity.context.openFileOutput(file, Context.MODE_PRIVATE);
+				ObjectOutputStream os=new ObjectOutputStream(fos)) {
+			// The whole page list is written as one object; MODE_PRIVATE replaces any earlier
+			// contents, and every Cell in it must be serializable.
+			os.writeObject(cellArray);
+			// Reach storage before the file is renamed over the page file.
+			os.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ArrayList<Cell>> readCellsFrom(String file)
+			throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = MainActivity.context.openFileInput(file);
+				ObjectInputStream is= new ObjectInputStream(fis)) {
+			// The cast is unchecked; a file written by something other than saveCells fails later
+			// when its elements are used as Cells.
+			ArrayList<ArrayList<Cell>> cellArray = (ArrayList<ArrayList<Cell>>)is.readObject();
+			return cellArray;
+		}
+	}
 }
